On the cost initialization bill, changing the accounting org after the form is open leaves the old cost account in place. Cost objects already picked in the entries also stay, even though they belong to the previous org and account. The bill can end up mixing an org, a cost account and cost objects that do not belong together. New cost object lookups are then filtered on a pair that makes no sense. Wanted: when the user changes the org, the cost account follows it the same way it does when the bill opens. When the org or the cost account changes, entry cost objects picked under the old combination are cleared and the user is told why.

When the form binds data, the plugin fills in the org and the cost account. The org comes from the bound data or from the "org" custom parameter. The cost account comes from the "costaccount" custom parameter or, failing that, from `PctCostAccountHelper.getCostAccountByAccoutOrgId` for the org id, followed by `updateView("costaccount")`. After that the two header fields are never linked again. `propertyChanged` only reacts to `COST_OBJECT`, `COST_SUBELEMENT` and the four entry amounts. A user who picks a different org keeps the cost account of the old one, and every cost object already chosen in `entryentity` stays.

That matters because the rest of the plugin assumes the three fit together. `beforeF7Select` filters cost objects on the current org id, the current cost account id and bill status C. `beforeDoOperation` decides whether operations are allowed by asking `PctCostAccountHelper.isInited` about the current cost account. Take org A (id 100) with cost account 1 and two entry rows holding cost objects X and Y. The user switches the org to B (id 200), whose account would be 2. Today the header shows org 200 with account 1, and X and Y remain. The next F7 lists objects with org = 200 and costaccount = 1, which is probably an empty list. The init check also runs against account 1, not the account of org B.

I want two reactions. A user change of the org should look up the matching cost account the same way the bill-opening path does. A change of the org or the cost account should clear the cost objects in the entries. I add `ORG` and `COST_ACCOUNT` constants beside the other header keys. The switch in `propertyChanged` uses constant case labels, so the new cases can follow that style. I leave the other literal uses of "org" and "costaccount" alone because they do not belong to this feature.

The lookup is currently written inline inside `initCostAccountByListData`, together with its `NumberFormatException` handling and the view refresh. I move it into a private method that both places call. Copying the try/catch into the org branch would give two versions of the same rule that can drift apart. The method also covers one case the init path never meets: an empty org id. Then it sets the cost account to null and refreshes the control, because a cleared org should not leave an account behind. The init path calls the method only when `orgId` is not empty, exactly as the old `else` branch did. The opening behaviour therefore does not change, and the error log text stays the same.

The biggest risk is the bill-opening path itself. `initCostAccountByListData` calls `model.setValue("org", ...)` and `setValue("costaccount", ...)`, and those calls probably raise `propertyChanged` like any other change. If the new handlers ran then, opening a saved bill would clear its saved cost objects every time the lookup writes the account again. That would be a serious regression. I guard the defaulting with an instance flag. It is set before the org and cost account are written and reset in a `finally` block, and both new cases break out straight away while it is set. The flag cannot stay stuck after an exception, and it is scoped to this one method call on this plugin instance.

I considered checking whether each existing cost object still matches the new org and account, and clearing only the ones that do not. That would need the cost object's own org and cost account properties to be loaded on the referenced entity, which is probably not guaranteed for an F7 reference. It would also rely on data this plugin never reads today. Clearing every cost object is simpler and predictable. Any object picked under the old combination had been filtered on the old pair, so it cannot be trusted under the new one.

The clearing walks the rows of `COST_INFO` using `getEntryRowCount` and sets `COST_OBJECT` to null with a row index, but only where a value exists. Each such change runs through the existing `COST_OBJECT` branch with a null new value, so the project currency is cleared the way it already is when a user clears a cost object by hand. The amounts stay as they are. That keeps the header totals consistent, since the totals are only adjusted through the amount cases and no amount changes here.

I show a tip only when at least one row was actually cleared. A fresh bill with empty rows should not produce noise. The tip uses `ResManager.loadKDString` with the next key in the plugin's sequence, `CostInitEditPlugin_3`, and the "macc-pct" project, matching the existing messages.

The org case and the cost account case interact. An org change writes a new cost account, which raises the cost account case, and that case clears the rows. The org case then calls the clearing again. The second pass finds no cost objects left, so it does nothing and shows no second tip. I still call it from the org case on purpose. If the lookup returns the same account id the bill already had, `setValue` may not report a change. The org change alone still means the old cost objects no longer fit, so the rows must be cleared anyway.

For the new org value I cast `newValue` to `DynamicObject`, as the cost object case already does for basedata. A null new org becomes a null id string. The lookup method treats that as empty and clears the cost account, which again clears the rows through the cost account case. After that, `beforeF7Select` keeps refusing cost object lookups until an org is chosen, as it does today.

There are more edge cases. A lookup that finds no account for the new org returns null. `setValue` then clears the account, and the rows are cleared through the cost account case. A user who changes only the cost account and keeps the org gets the rows cleared too. This is correct, because the F7 filter includes the account. An org id that cannot be parsed keeps today's behaviour: the error is logged and the account is not touched. In the user-change path the org comes from a `DynamicObject` id, so this can hardly happen there.

With the example above, under the new lines the switch to org 200 sets the cost account to 2 and clears X and Y in both rows. The project currency is cleared through the existing branch, and one tip is shown. The next F7 filters on org = 200 and costaccount = 2. When a saved bill for org 100 with account 1 and cost objects X and Y is opened, the defaulting may rewrite the account. Because the flag is set, X and Y stay exactly as saved.

A test should cover the following. Opening an existing bill keeps its entry cost objects. Opening from the list with org and costaccount parameters fills both without clearing anything. A user change of the org re-derives the account and clears the cost objects with a single tip. Changing only the cost account clears them as well. Clearing the org clears the account. A bill without cost objects gets no tip.

The class comment says field changes refresh only the project currency, the element or a header total. I extend it to name the org and cost account reactions, so the description stays true.

@@ -6,6 +6,8 @@
  * then sets the currency. The cost object F7 opens only when an org and a cost account are both
  * chosen, and it lists only objects that match both and have bill status C. Field changes refresh
  * the project currency, the element, or the header total that matches the changed entry amount.
+ * A user change of the org looks up its cost account again, and a change of the org or the cost
+ * account clears the cost objects already picked in the entries.
  */
 package kd.macc.pct.formplugin.init;
 
@@ -48,8 +50,16 @@
      */
     private static final Log logger = LogFactory.getLog(CostInitEditPlugin.class);
 
+    /**
+     * True while afterBindData writes the default org and cost account, so that those writes are
+     * not handled as user changes in propertyChanged.
+     */
+    private boolean fillingDefaults = false;
+
     // 主实体属性
     public static final String BILL_NUMBER = "billno";
+    public static final String ORG = "org";
+    public static final String COST_ACCOUNT = "costaccount";
     /**
      * Header total keys; each one is updated in propertyChanged when its matching entry amount
      * changes.
@@ -110,32 +120,49 @@
         String orgId = "";
         String costaccountId = (String) fsp.getCustomParam("costaccount");
 
-        // 在列表空白行点击新增带出组织
-        if (org == null) {
-            orgId = (String) fsp.getCustomParam("org");
-            model.setValue("org", orgId);
-        } else {
-            orgId = String.valueOf(org.getLong("id"));
-        }
-        // A costaccount custom parameter takes priority; the account is looked up from the org
-        // only when that parameter is empty.
-        if (!CadEmptyUtils.isEmpty(costaccountId)) {
-            model.setValue("costaccount", costaccountId);
-        } else {
-            if (!CadEmptyUtils.isEmpty(orgId)) {
-                // 根据组织id获取成本账簿
-                try {
-                    // Long.valueOf throws NumberFormatException for a non-numeric id such as
-                    // "abc"; the error is logged and the cost account stays unset.
-                    Long costAccountId = PctCostAccountHelper.getCostAccountByAccoutOrgId(Long.valueOf(orgId));
-                    getModel().setValue("costaccount", costAccountId);
-                    // Refreshes the control so that the cost account set in code shows on the
-                    // form.
-                    getView().updateView("costaccount");
-                } catch (NumberFormatException nfe) {
-                    logger.error("组织id转换错误：{}", orgId);
-                }
+        // Defaults written here are not user changes, so the org and cost account handlers in
+        // propertyChanged stay idle until filling is done.
+        fillingDefaults = true;
+        try {
+            // 在列表空白行点击新增带出组织
+            if (org == null) {
+                orgId = (String) fsp.getCustomParam("org");
+                model.setValue("org", orgId);
+            } else {
+                orgId = String.valueOf(org.getLong("id"));
             }
+            // A costaccount custom parameter takes priority; the account is looked up from the org
+            // only when that parameter is empty.
+            if (!CadEmptyUtils.isEmpty(costaccountId)) {
+                model.setValue("costaccount", costaccountId);
+            } else if (!CadEmptyUtils.isEmpty(orgId)) {
+                setCostAccountByOrgId(orgId);
+            }
+        } finally {
+            fillingDefaults = false;
+        }
+    }
+
+    /**
+     * 根据组织id带出成本账簿，组织为空时清空成本账簿
+     */
+    private void setCostAccountByOrgId(String orgId) {
+        if (CadEmptyUtils.isEmpty(orgId)) {
+            getModel().setValue(COST_ACCOUNT, null);
+            getView().updateView(COST_ACCOUNT);
+            return;
+        }
+        // 根据组织id获取成本账簿
+        try {
+            // Long.valueOf throws NumberFormatException for a non-numeric id such as
+            // "abc"; the error is logged and the cost account stays unchanged.
+            Long costAccountId = PctCostAccountHelper.getCostAccountByAccoutOrgId(Long.valueOf(orgId));
+            getModel().setValue(COST_ACCOUNT, costAccountId);
+            // Refreshes the control so that the cost account set in code shows on the
+            // form.
+            getView().updateView(COST_ACCOUNT);
+        } catch (NumberFormatException nfe) {
+            logger.error("组织id转换错误：{}", orgId);
         }
     }
 
@@ -214,6 +241,22 @@
             case COST_SUBELEMENT:
                 ElementHelper.setElement(e, getView());
                 break;
+            // A user change of the org brings the matching cost account and drops cost objects
+            // picked under the old org; defaults written in afterBindData are skipped.
+            case ORG:
+                if (fillingDefaults) {
+                    break;
+                }
+                DynamicObject newOrg = (DynamicObject) newValue;
+                setCostAccountByOrgId(newOrg == null ? null : String.valueOf(newOrg.getLong("id")));
+                clearCostObjects();
+                break;
+            case COST_ACCOUNT:
+                if (fillingDefaults) {
+                    break;
+                }
+                clearCostObjects();
+                break;
             // The changed entry field picks the header total to adjust, e.g. a change to
             // carryamount goes to totalcarryamount; the old and new values are both passed to the
             // helper.
@@ -268,4 +311,26 @@
             return;
         }
     }
+
+    /**
+     * 清空分录中的核算对象，组织或成本账簿变更后原核算对象不再匹配
+     */
+    private void clearCostObjects() {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount(COST_INFO);
+        boolean cleared = false;
+        for (int row = 0; row < rowCount; row++) {
+            if (model.getValue(COST_OBJECT, row) != null) {
+                // Goes through the COST_OBJECT branch of propertyChanged, which clears the
+                // project currency; the entry amounts and header totals stay as they are.
+                model.setValue(COST_OBJECT, null, row);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            getView()
+                    .showTipNotification(ResManager.loadKDString("核算组织或成本账簿已变更，已清空分录中的核算对象。",
+                            "CostInitEditPlugin_3", "macc-pct", new Object[0]));
+        }
+    }
 }
